The recharge record request does not always give its listener exactly one answer. A reply without ret_result is dropped without any callback. A reply that arrives as a bare JSON array is only printed. Either way the caller waits forever. There is also the opposite fault: if the listener's own success handler throws, the request catches that exception and also reports "数据解析失败!". The caller then gets a success and a failure for the same reply. Every reply should end in exactly one listener call, and errors raised by the listener should stay the listener's own.

Today onSuccess for a JSON object reply does its parsing and its listener calls inside one try block. The ret_code 0 branch calls listener.onSuccess with three arguments. The list branch calls the four-argument listener.onSuccess with "1", "加载成功!", the page count and the parsed records. The empty-item and missing-list branches call sendFailMsg. Both catch clauses, for JSONException and for any other Exception, turn whatever escapes into sendFailMsg("0", "数据解析失败!").

Two gaps follow from that shape. First, the outer test if (!response.isNull("ret_result")) has no else. The comment in the method says so plainly: when ret_result is absent, no listener method is called at all. Second, the JSONArray overload of onSuccess only prints the array. A server that answers with a bare array, or an error page that happens to parse as one, leaves the listener with nothing. A screen waiting on either callback to hide a spinner or show a message simply hangs.

The third gap is subtler. The listener calls run inside the try. A listener can throw, for example while binding addMoneyInfos to an adapter. The generic catch (Exception e) then swallows that, and onFailure("0", "数据解析失败!") follows the onSuccess that already ran. The caller sees a success and then a parse failure for one reply. The real stack trace is lost, and the blame lands on data that was fine.

I want parsing to decide on exactly one outcome, and I want delivery to that listener to happen only after the try has finished. The smallest honest way is a small private value, ParsedReply, that records one of three outcomes. The first is a failure with a code and message. The second is the empty success that the ret_code 0 path reports today. The third is a page with its count and records. Inside the try, every place that now calls the listener or sendFailMsg assigns reply instead. After the catches, a single deliver(reply) hands it over. deliver routes a failure through the existing sendFailMsg, so the null check on listener stays in one place for failures. For successes it picks the three- or four-argument listener.onSuccess, exactly as the current branches do.

I considered keeping the listener calls where they are and narrowing the catch to JSONException and ClassCastException. That would stop the double callback only by accident. Gson's JsonSyntaxException and the null-response NullPointerException both reach the generic catch today and must keep producing "数据解析失败!". A narrower catch would change those outcomes. Separating "decide" from "deliver" keeps every current parse result intact and takes only the listener out of the try.

The item-null branch currently calls sendFailMsg and then returns. Once that becomes an assignment, the return can't stay, because deliver must still run. Without the return, the code would fall through into getJSONArray on a null item, throw, and overwrite the reply with the parse failure. So the Gson block moves into an else of that test. Its contents don't change: the same getJSONArray, the same array != null guard, the same TypeToken. The missing ret_result case gets its own else, reporting the HTTP status code with a new message. I keep that text in one constant, MSG_BAD_FORMAT, because the JSONArray overload reports the same condition. The array overload keeps its print and then calls sendFailMsg with the status code and that message.

Everything else should come out as it does today. A null response still throws NullPointerException at response.isNull. The generic catch still assigns the "0" parse failure, and deliver reports it. A list value that is not an object still raises ClassCastException with the same result, so the comment about that stays true. A non-numeric ret_code still fails in getInt. A missing pagecount still leaves pagecount at 0. The transport onFailure overloads are untouched and keep calling sendFailMsg with "请求失败". Nothing about the request itself changes: the UN and Status parameters and the URL stay exactly as they are.

Take a reply of {"ret_result":{"ret_code":1},"list":{"pagecount":3,"item":[]}} with a listener whose onSuccess throws an IllegalStateException. Now the listener gets onSuccess("1", "加载成功!", 3, an empty list) and then onFailure("0", "数据解析失败!"). With the new lines it gets only the onSuccess call, and the IllegalStateException leaves this handler's onSuccess. From there it probably goes wherever the async client's callback dispatch sends uncaught listener errors. Callers notice this difference, and it is the point of the task. A listener that throws now shows its own fault instead of being reported as bad data.

Take a reply of {"list":{"pagecount":1,"item":[]}} with HTTP 200. Today nothing is called. With the new lines the listener receives onFailure("200", "返回数据格式错误"). A bare array reply such as [] at status 200 gives the same failure after it is printed, where today it gives nothing.

The listener slot stays a single field that each getAddMoneyInfos call overwrites, and deliver reads it at delivery time just as the inline calls did. Two overlapping requests on one instance therefore still report to the latest listener. A null listener still drops everything silently, which the field's comment already documents. The header comment does need updating. It now has to say that every reply ends in exactly one listener call, and that missing ret_result and array replies are format failures.

Tests should pin down five outcomes. A ret_code of 0 yields one three-argument onSuccess with the code "0" and the server's ret_message. A normal page yields one four-argument onSuccess with the page count. An absent ret_result and an array reply each yield one onFailure carrying the status code and "返回数据格式错误". A null item yields one onFailure with "充值记录列表数据为空". Malformed JSON inside list still yields "0" and "数据解析失败!". One more test needs a listener that throws from onSuccess. The test should check that the exception is not followed by an onFailure call.

@@ -3,7 +3,9 @@
  * reports it to a DataLoadedListener. getAddMoneyInfos must run first, because it stores the
  * listener that every later callback uses. The parent client then routes a JSON object reply to
  * onSuccess, which unwraps ret_result and the list block, and sends each transport failure through
- * sendFailMsg.
+ * sendFailMsg. Every reply ends in exactly one listener call: a reply without ret_result, or one
+ * that arrives as a bare JSON array, is reported as a format failure, and the listener is called
+ * only after parsing has finished, so an exception it throws is never reported back as bad data.
  */
 package com.telsario.boxreader.http.request;
 
@@ -30,6 +32,8 @@
 	 */
 	private DataLoadedListener listener;
 
+	private static final String MSG_BAD_FORMAT = "返回数据格式错误";
+
 	public void getAddMoneyInfos(RequestParams params, DataLoadedListener listener) {
 
 		this.listener = listener;
@@ -48,17 +52,18 @@
 		int pagecount = 0;
 		JSONObject retJson;
 		List<AddMoneyInfo> addMoneyInfos = null;
+		// Filled in while parsing and handed to the listener only once the try below is done, so a
+		// listener that throws is never reported a second time as a parse failure.
+		ParsedReply reply;
 		try {
 			if (!response.isNull("ret_result")) {
 				retJson = response.getJSONObject("ret_result");
 				// A ret_code of 0 is reported as a success with no data, while any other code, or
 				// a missing one, falls through to parsing the list. When ret_result itself is
-				// absent, no listener method is called at all.
+				// absent, the reply is reported as a format failure.
 				if (!retJson.isNull("ret_code") && retJson.getInt("ret_code") == 0) {
-					if (listener != null) {
-						listener.onSuccess(String.valueOf(retJson.optInt("ret_code")),
-								retJson.optString("ret_message"), null);
-					}
+					reply = ParsedReply.emptyResult(String.valueOf(retJson.optInt("ret_code")),
+							retJson.optString("ret_message"));
 				} else {
 					if (response.has("list")) {
 						// A list value that is not a JSON object raises ClassCastException, which
@@ -70,36 +75,41 @@
 							pagecount = object.getInt("pagecount");
 						}
 						if (object.isNull("item")) {
-							sendFailMsg(String.valueOf(statusCode), "充值记录列表数据为空");
-							return;
-						}
-						JSONArray array = object.getJSONArray("item");
+							reply = ParsedReply.failure(String.valueOf(statusCode), "充值记录列表数据为空");
+						} else {
+							JSONArray array = object.getJSONArray("item");
 
-						if (array != null) {
-							Gson gson = new Gson();
-							addMoneyInfos = gson.fromJson(array.toString(), new TypeToken<List<AddMoneyInfo>>() {
-							}.getType());
-						}
-						if (listener != null) {
-							listener.onSuccess("1", "加载成功!", pagecount, addMoneyInfos);
+							if (array != null) {
+								Gson gson = new Gson();
+								addMoneyInfos = gson.fromJson(array.toString(),
+										new TypeToken<List<AddMoneyInfo>>() {
+										}.getType());
+							}
+							reply = ParsedReply.page("1", "加载成功!", pagecount, addMoneyInfos);
 						}
 					} else {
-						sendFailMsg(String.valueOf(statusCode), "充值记录列表数据为空");
+						reply = ParsedReply.failure(String.valueOf(statusCode), "充值记录列表数据为空");
 					}
 				}
+			} else {
+				reply = ParsedReply.failure(String.valueOf(statusCode), MSG_BAD_FORMAT);
 			}
 
 		} catch (JSONException e) {
-			sendFailMsg("0", "数据解析失败!");
+			reply = ParsedReply.failure("0", "数据解析失败!");
 		} catch (Exception e) {
-			sendFailMsg("0", "数据解析失败!");
+			reply = ParsedReply.failure("0", "数据解析失败!");
 		}
+		deliver(reply);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 		System.out.println(response);
+		// The recharge list always arrives as an object; a bare array cannot be read as one, so it
+		// is reported instead of leaving the caller waiting.
+		sendFailMsg(String.valueOf(statusCode), MSG_BAD_FORMAT);
 	}
 
 	@Override
@@ -120,6 +130,54 @@
 		sendFailMsg(String.valueOf(statusCode), "请求失败");
 	}
 
+	/**
+	 * Hands one parsed outcome to the listener. It runs outside the parsing try block, so an
+	 * exception thrown by the listener reaches the caller instead of producing a second callback.
+	 */
+	private void deliver(ParsedReply reply) {
+		if (reply.failed) {
+			sendFailMsg(reply.code, reply.message);
+		} else if (listener != null) {
+			if (reply.hasPage) {
+				listener.onSuccess(reply.code, reply.message, reply.pagecount, reply.records);
+			} else {
+				listener.onSuccess(reply.code, reply.message, null);
+			}
+		}
+	}
+
+	/** The single outcome decided for one reply: a failure, an empty success or a loaded page. */
+	private static final class ParsedReply {
+		final boolean failed;
+		final boolean hasPage;
+		final String code;
+		final String message;
+		final int pagecount;
+		final List<AddMoneyInfo> records;
+
+		private ParsedReply(boolean failed, boolean hasPage, String code, String message, int pagecount,
+				List<AddMoneyInfo> records) {
+			this.failed = failed;
+			this.hasPage = hasPage;
+			this.code = code;
+			this.message = message;
+			this.pagecount = pagecount;
+			this.records = records;
+		}
+
+		static ParsedReply failure(String code, String message) {
+			return new ParsedReply(true, false, code, message, 0, null);
+		}
+
+		static ParsedReply emptyResult(String code, String message) {
+			return new ParsedReply(false, false, code, message, 0, null);
+		}
+
+		static ParsedReply page(String code, String message, int pagecount, List<AddMoneyInfo> records) {
+			return new ParsedReply(false, true, code, message, pagecount, records);
+		}
+	}
+
 	private void sendFailMsg(String errorCode, String errorMessage) {
 		if (listener != null) {
 			listener.onFailure(errorCode, errorMessage);
